On a teacher card in the course detail page, only the upper part with the teacher's details opens the teacher profile. The introduction row underneath belongs to the same card, yet tapping it does nothing, so a large part of the card feels dead.

Tapping the introduction row should open that teacher's profile exactly as the upper part does, with the same teacher id, the same log extras and the same profile click log. This should hold whether the row shows the teacher's own introduction or the placeholder text. Taps on the upper part must behave as they do today.

The card has two areas that a user can see and touch: the `teacherInfo` view and, when `item.hasIntro` is true, the `tvTeacherIntro` row below a divider. `bind` passes `clickListener` to `binding.teacherInfo` and to nothing else. The file comment says the card opens the profile when tapped, but that is only true of its upper part.

The cause is partly one of types. `clickListener` is an `OnTeacherClickListener`, an interface with an `onClick()` that takes no argument, and `teacherInfo` accepts it through its own `setOnClickListener`. `tvTeacherIntro` is a text view, so it needs an ordinary `View.OnClickListener`, whose `onClick` receives the view. The existing object therefore can't simply be handed to the second view, and all of the work of logging, building the bundle and routing sits inside that object's `onClick()`.

I will move that work into a private method, `openTeacherProfile()`, and let two small listeners call it. The body stays the same and keeps its order: fetch the log extras from `DetailLogCallback` or start a new map, log the click, add the `enter_from`, `path_start_position` and `path_start_scene` keys, and open the `teacher/profile` schema. The order matters because `logTeacherProfileClick` receives the map before those three keys are written on this tap, and I don't want the upper part's log to change. The new listener could call `clickListener.onClick()` instead, which is shorter, but then one view's listener would depend on another's, and a named method says more plainly what both taps do.

Another way is to put one listener on `containerView`, so that the whole card reacts. That would also cover the divider and any padding. However, `teacherInfo` probably consumes its own taps already, so its listener would have to stay anyway, and I would have to check whether anything else in the list relies on clicks on the item's root view. A listener on the intro row closes the gap that matters without raising that question.

Take a card with `hasIntro` true and a teacher whose `uidStr` is "42". Under the present lines, a tap on `teacherInfo` opens `teacher/profile` with `teacher_id` "42", while a tap on `tvTeacherIntro` reaches no listener set by this holder, so no profile opens and no profile click is logged. Under the new lines, both taps run `openTeacherProfile()`, and each one logs the click once and opens the profile with `teacher_id` "42" and the extras under `loggerExtraKey`.

Now take a second card in the same list whose teacher has no introduction of their own. Because `hasIntro` is set for the list, its row is still shown, with the placeholder text. I considered leaving that row inert, since there is no introduction to read more of, but the profile belongs to the teacher and not to the introduction. If the lower half of one card responded and the lower half of its neighbour did not, it would look like a fault. So the row gets the listener in both forms. When `hasIntro` is false the row is `GONE`; it still receives the listener, but a view that is not laid out gets no taps, so no branch is needed for that case.

Recycling needs some care, because a holder is bound to different teachers over time. The new listener follows the existing pattern: it is created once per holder and captures no teacher, and `openTeacherProfile()` reads the `item` property when the tap happens. `bind` stores the item as its first statement and attaches both listeners later, so a tap always finds the most recently bound teacher. Setting the same listener again on each bind is harmless.

One effect will be noticed outside the card. Taps on the introduction row now count as teacher profile clicks, so that figure will probably rise, and the log does not tell the two areas apart. I am leaving it that way because the destination and the entry path are the same, and a new key in the extras would change what the logging side receives. The constructor keeps its single `View` argument, so `TeacherItem`, which creates the holder with just a view, is unaffected. The file comment and the comment above the `hasIntro` check should both state the new behaviour.

A test should bind a card with an introduction, click `tvTeacherIntro`, and check that the route and the `teacher_id` match those from a tap on `teacherInfo`, with one profile click logged per tap. It should repeat this for a placeholder row. It should also bind the same holder to a second teacher and check that a tap on the introduction row opens the second teacher's profile, not the first's.

@@ -1,9 +1,9 @@
 /*
  * Binds one teacher card inside the horizontal teacher list and opens the teacher profile when
- * tapped. bind stores the item so that the single click listener, created once per holder, reads
- * the current teacher at click time. The listener logs the click and adds entry-path keys to the
- * log extras, taken from DetailLogCallback or from a new empty map. It then routes to the profile
- * schema with the teacher id and those extras.
+ * the teacher info or the intro row is tapped. bind stores the item so that the two click
+ * listeners, created once per holder, read the current teacher at click time. Both listeners log
+ * the click and add entry-path keys to the log extras, taken from DetailLogCallback or from a new
+ * empty map. They then route to the profile schema with the teacher id and those extras.
  */
 package com.bytedance.ep.m_trade.detail.introduction.viewholder
 
@@ -32,25 +32,18 @@
     private var item: TeacherItem? = null
     private val clickListener = object : OnTeacherClickListener {
         override fun onClick() {
-            val logExtra = findDependency(DetailLogCallback::class.java)?.getDetailLogExtra() ?: HashMap()
-            item?.let {
-                CourseDetailLogger.logTeacherProfileClick(it.teacher, logExtra)
-            }
-            val bundle = LinkedHashMap<String, Any>().apply {
-                put("teacher_id", item?.teacher?.uidStr ?: "")
-                logExtra.put("enter_from", "course_detail")
-                logExtra.put("path_start_position", "teacher_profile")
-                logExtra.put("path_start_scene", "course_detail")
-                put("loggerExtraKey", logExtra)
-            }
-            RouterUtils.openSchema(context2, "teacher/profile", bundle)
+            openTeacherProfile()
         }
     }
+
+    /** The intro row is a plain text view, so it needs a standard view listener. */
+    private val introClickListener = View.OnClickListener { openTeacherProfile() }
 
     override fun bind(item: TeacherItem) {
         this.item = item
         // With any intro in the list, every card shows the divider and intro row; a card without
-        // its own intro shows placeholder text with selection off.
+        // its own intro shows placeholder text with selection off. Either form of the row opens
+        // the teacher profile when tapped.
         if (item.hasIntro) {
             binding.divider.visibility = View.VISIBLE
             binding.tvTeacherIntro.visibility = View.VISIBLE
@@ -67,6 +60,7 @@
         }
         binding.teacherInfo.bind(item.teacher, false, item.hasMultipleTeachers)
         binding.teacherInfo.setOnClickListener(clickListener)
+        binding.tvTeacherIntro.setOnClickListener(introClickListener)
 
         // Two or more teachers give each card a fixed 281dp width; a single teacher's card fills
         // the parent width.
@@ -78,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Logs the profile click and opens the profile of the teacher bound at the time of the call.
+     */
+    private fun openTeacherProfile() {
+        val logExtra = findDependency(DetailLogCallback::class.java)?.getDetailLogExtra() ?: HashMap()
+        item?.let {
+            CourseDetailLogger.logTeacherProfileClick(it.teacher, logExtra)
+        }
+        val bundle = LinkedHashMap<String, Any>().apply {
+            put("teacher_id", item?.teacher?.uidStr ?: "")
+            logExtra.put("enter_from", "course_detail")
+            logExtra.put("path_start_position", "teacher_profile")
+            logExtra.put("path_start_scene", "course_detail")
+            put("loggerExtraKey", logExtra)
+        }
+        RouterUtils.openSchema(context2, "teacher/profile", bundle)
+    }
 }
